Tapping the mic/room switch twice in quick succession sends the same request twice. Each tap starts its own toggle run, and each run reads the current room switch state before anything has changed. Both ask the scene repository for the same flag, and the user gets two toasts and two click reports for what should be one flip.

While a toggle is still waiting for its answer, further taps should do nothing. Once it has finished, for success or failure, taps should work again. A crashed or cancelled run must never leave the switch stuck.

Each run reads the switch state before the fetch and sends its inverse. It computes `enable` as the inverse of `RoomSwitch.isOpen()` and passes it to `sceneRepository.fetchScene(2, enable, this)`, then suspends until a `Result2` arrives. Nothing stops a second run from starting during that suspension. Every tap launches a fresh `RoomJoinTask` on the dialog's lifecycle scope with `Dispatchers.IO`, so two taps give two independent instances.

The stored flag only changes later, inside the `MicIconUpdateTask` that a successful run hands to `Analytics.launch`. So a second tap during the first fetch reads the same `isOpen()` value and requests the same flag. Take an example where `isOpen()` returns false and the user taps twice. Today both runs call `fetchScene(2, true, …)`. Both log the `TriState`, both launch an icon update, both show a toast picked from `state.third`, and both report a timeline event. The user meant one flip and gets a doubled request and doubled feedback.

The fix is a single process-wide claim. Overlapping runs are separate instances, so it has to live in a static. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The dispatcher is IO, so two runs can genuinely start on different threads. A plain boolean check-then-set would leave the same window open. A run that fails to claim returns `Unit.INSTANCE` at once. It never reads the switch, never calls `fetchScene`, and never reaches `AssetOpener.handleResult`, which is correct because it has no result to hand over.

I considered skipping the guard and deriving the request from `state.third` of the previous answer, or from the icon. Either way the second run would still have to wait for the first answer to know anything. That is exactly the serialisation the claim gives, only implicit. A static flag is the smallest thing that expresses "one toggle at a time".

The harder part is releasing the claim correctly in a hand-written state machine. `invokeSuspend` leaves in three ways. It returns `COROUTINE_SUSPENDED` while `fetchScene` is pending, and the claim must be kept then. It returns `Unit.INSTANCE` when done, and the claim must be released. Or it throws, and the claim must also be released. A throw can come from `ResultKt.throwOnFailure` on resume, for example when the scope is cancelled during the fetch. It can also come from the `(Result2)` cast failing with `ClassCastException`.

A `try/finally` inside the current body would fire on the suspended return too and drop the claim mid-flight. So I move the body as it stands into a private `toggle` method. `invokeSuspend` becomes a thin wrapper. It calls `toggle` and releases on any `Throwable` before rethrowing it. It also releases whenever the outcome is not `COROUTINE_SUSPENDED`. `toggle` declares no checked exceptions, so rethrowing the caught `Throwable` compiles under Java's precise rethrow rules without changing the method signature.

The wrapper runs for every path, including the run that lost the race. That run must not clear a claim owned by someone else. So each instance records in an `ownsToggle` field whether it took the claim, and `releaseToggle` only resets the static flag when that field is set.

The field survives the suspension because the same instance is resumed. The one created in `invoke` through `create` is the one `fetchScene` later calls back. The field is cleared on release, so a stray second call cannot reset a claim that a newer run has since taken. `create`, `invoke`, the constructor and the public `label` and `dialog` fields keep their shape, so the launch site in the dialog compiles and behaves as before for a single tap.

Some edges are left. `MicIconUpdateTask` is launched asynchronously, so the claim may be released slightly before the stored flag is updated. A tap in that short gap can still read the old state. The window shrinks from the whole network round trip to the time it takes that task to run, which is probably very short. If `fetchScene` ever never resumes at all, the claim stays taken. A suspending repository call on a lifecycle scope probably resumes with a cancellation when the dialog goes away, and the catch path covers that, but it is worth checking. The unexpected-label `IllegalStateException` also passes through the wrapper. It releases only if this instance owned the claim, which is harmless.

With the new lines, the double tap with `isOpen()` false plays out differently. The first run claims the flag and calls `fetchScene(2, true, …)`. The second finds the flag set and returns without a request, toast or report. When the first result arrives, one toast, one timeline event and one `handleResult` call follow, and the claim is released. A later tap sees the flag free and proceeds normally. A `Failure` still goes through the `NetException` logging and `handleResult` exactly as today, and the claim is released afterwards.

A test should start two runs against a repository whose `fetchScene` suspends until released. It should assert that `fetchScene` is called once and that the second run completes with `Unit`. A third run started after the first completes should reach `fetchScene` again. A resume with a cancellation exception should leave the flag free, and so should a non-`Result2` value, which is rethrown as `ClassCastException`.

@@ -43,12 +43,26 @@
 import app.util3.Logger2;
 import app.util3.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RoomJoinTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the fetch and 1 after it suspended; other values are rejected on resume.
      */
     public int label;
     public final MicUserInfoDialog dialog;
+
+    /**
+     * Set while any RoomJoinTask is between reading RoomSwitch.isOpen() and finishing with the
+     * result, so that a second tap cannot send the same flag again before the first toggle lands.
+     */
+    private static final AtomicBoolean TOGGLE_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * True once this run has claimed TOGGLE_IN_FLIGHT; it stays set across the suspension in
+     * fetchScene and is cleared when the run releases the claim.
+     */
+    private boolean ownsToggle;
 
     public RoomJoinTask(MicUserInfoDialog callChatFragment, Continuation<? super RoomJoinTask> continuation) {
         super(2, (Continuation) continuation);
@@ -67,6 +81,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = toggle(obj);
+        } catch (Throwable t) {
+            // A failed resume or an unexpected fetch result must not leave later taps locked out.
+            releaseToggle();
+            throw t;
+        }
+        // While fetchScene is suspended the claim is kept; it is released once the run is done.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            releaseToggle();
+        }
+        return outcome;
+    }
+
+    private Object toggle(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -76,6 +106,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Only one toggle may be in flight: a second run started before the first one finishes
+            // would read the same RoomSwitch.isOpen() value and send the same flag again.
+            if (!TOGGLE_IN_FLIGHT.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            this.ownsToggle = true;
             // The repository is looked up from the AppServices holder on each run rather than kept
             // in a field.
             SceneRepository sceneRepository = AppServices.Companion.getHolder().getDevices();
@@ -123,4 +159,11 @@
         AssetOpener.handleResult(result2);
         return Unit.INSTANCE;
     }
+
+    private void releaseToggle() {
+        if (this.ownsToggle) {
+            this.ownsToggle = false;
+            TOGGLE_IN_FLIGHT.set(false);
+        }
+    }
 }
